In the order details, the courier's position can only be opened in a map app on the same phone. Let the customer pass the current position on to someone else, such as whoever is meeting the courier, by long-pressing the courier line. A tap must work as before.

The courier line has a single gesture today: a click listener that calls openCourierOnMap, which opens a geo: URI at the courier's point and falls back to an attention dialog when no app can handle it. That serves only the person holding the phone. Someone waiting at the door instead of them gets nothing, and a phone without a map app has no use for the point at all.

I want a long press on the same line to hand the position to the system share sheet as plain text. A separate button would need a layout change and another visibility rule, while the line itself already stands for the position. Copying to the clipboard is the other candidate, but it gives no sure feedback without a new message, whereas the chooser is its own feedback. The text reuses the translated title the map label already takes, so no new string is needed.

Before the first position arrives there is nothing to share, so the handler returns false and the long press is not consumed. Once a position is known it returns true, which keeps the release from also counting as a tap and opening the map. The coordinates are formatted in the US locale, because a comma as decimal separator would blur into the comma between the two numbers. The chooser deals with the case of no matching app itself, so I add no dialog for that.

With the courier at (47.1, 51.9), a long press now has no handler of its own and ends as an ordinary tap; afterwards it offers the title followed by ": 47.100000,51.900000". With no position yet, it starts nothing. A test should pin down both results, the dot separator under a device locale that uses commas, and that a plain tap still goes to the map.

@@ -111,6 +111,7 @@
         cancelView = ViewCompat.requireViewById<View>(this, R.id.history_details_cancel)
         progressView = ViewCompat.requireViewById<View>(this, R.id.history_details_progress)
         courierView.setOnClickListener { openCourierOnMap() }
+        courierView.setOnLongClickListener { shareCourier() }
         // a screen pushed over the history: its toolbar leads back (OrderDetailsFragment listens to it)
         ViewCompat.requireViewById<FSToolbar>(this, R.id.history_details_toolbar).navigationView = BackToolbarItem(context)
     }
@@ -236,6 +237,23 @@
     }
 
     /**
+     * Offers the courier's point to other apps as plain text, the translated title and then the
+     * coordinates, for example "title: 47.100000,51.900000". Returns false, leaving the long press
+     * unhandled, while no position is known.
+     */
+    private fun shareCourier(): Boolean {
+        val (latitude, longitude) = courier ?: return false
+        val point = String.format(Locale.US, "%f,%f", latitude, longitude)
+        val title = TranslatedStrings.getString(R.string.history_details_courier_title)
+        val message = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$title: $point")
+        // The chooser tells the user itself when no app can take the text.
+        context.startActivity(Intent.createChooser(message, title))
+        return true
+    }
+
+    /**
      * Opens a geo: URI at the courier's point with the translated title as its label, for example
      * geo:47.100000,51.900000?q=47.100000,51.900000(title). If no app can handle it, an attention
      * dialog is shown instead.
